A search id can only be turned back into the general abstract id today. Code that needs a parent or an item from a search result has to cast that value, and nothing on the way says that an article is no parent. The parent and item conversions should accept a search id directly, with the same rules they have for other input: wikis and chapters as parents, articles as items too, and an IllegalArgumentException naming the type for anything else. The existing conversions, including the general one and its IllegalStateException, must keep behaving as they do.

The conversions here aim at typed results. A raw UUID with its type, or a prefixed string, becomes a ParentId or an ItemId, and the opening comment states the rule that goes with each: parents are wikis and chapters, items are those plus articles. The search library's SearchableId is the exception. It has one way back, toAbstractId, and the declared result of that is AbstractId, whatever the caller actually wants.

So the narrowing falls to whoever calls it. Someone holding a search result who needs a parent has to write something like a cast to ParentId after toAbstractId. That compiles for any id, and the question of whether the type is allowed is answered only by the cast. If it fails, the message is about classes and not about the wiki type that was wrong, and the parent rule ends up expressed outside the place that owns it.

Take a SearchableId whose type is WIKI_ARTICLE, with a UUID as its id. Under the present code toAbstractId recognises the article name and returns an id without complaint, because an article is a perfectly good abstract id. A caller that wanted a parent finds out only at its own cast. With the new overload, parentIdOf on that same value reaches the else branch and throws IllegalArgumentException with the text "WIKI_ARTICLE is not a parent type". Passing it to itemIdOf yields an ArticleId that is already typed as ItemId.

The second example is the ordinary successful one. A SearchableId with type WIKI_CHAPTER comes back from toAbstractId typed as AbstractId, so a cast is still needed to use it as a parent. With the new code parentIdOf returns a ChapterId as ParentId and itemIdOf returns a ChapterId as ItemId, and neither needs a cast at the call site. The compiler then carries the guarantee.

I add overloads of parentIdOf and itemIdOf instead of two more extension functions beside toAbstractId. The names already stand for "give me a parent" and "give me an item", and the accepted types belong to those names, so a third kind of input fits there naturally. An overload on SearchableId does not compete with one on String, since the parameter types are unrelated, and existing calls should keep resolving as before.

Another route is to turn the search id into a prefixed string first and hand that to the string overload. I don't want that. The string conversion picks its class by prefix, while a SearchableId has its type in a field of its own. Comparing that field with the enum name is simpler and stricter: a type such as WIKI_CHAPTERS is not equal to WIKI_CHAPTER and is refused, whereas a prefix test would let it through. The comment on the string version should point this out, because the two overloads look alike from outside.

I also leave toAbstractId out of the new functions. Delegating to it and casting the result would only move the cast here, and for an article requested as a parent it would bring back the class-level failure I want to avoid. Its unknown-type failure is an IllegalStateException too, which does not suit a bad argument. Spelling out the accepted names in each overload repeats a couple of branches, but each set of accepted types can then be read in one place.

The exception type deserves care. toAbstractId documents IllegalStateException for an unrecognised name, and somebody may depend on that, so it stays. The new overloads throw IllegalArgumentException, since the caller has passed an argument outside the accepted set. That leaves two conversions from the same input with different failures, so the comment on toAbstractId has to mention the difference, and anyone replacing a call to it with a typed one should check what they catch.

A few comments need to follow. The opening one lists UUIDs and strings as the sources for typed ids and treats SearchableId separately, which becomes too narrow. The comment on toSearchableId says that toAbstractId maps the enum name back; that remains true but is no longer the whole story, because parentIdOf and itemIdOf read the same name. What toSearchableId writes does not change, so search ids already stored, if there are any, can be read by the new overloads just as well. The id itself goes through toCanonicalId before it reaches the id class, so the overloads take no view of their own on its format.

Tests should pin the accepted sets and not only the happy path. A wiki and a chapter sent through toSearchableId and then parentIdOf should equal the id they started from, and the same round trip through itemIdOf should hold for a wiki, a chapter and an article. An article given to parentIdOf should throw IllegalArgumentException with its type name in the message. A made-up type, and one that merely begins with a valid name such as WIKI_CHAPTERS, should be refused by both overloads. One further check that toAbstractId still answers an unknown type with IllegalStateException keeps the two contracts apart.

@@ -1,8 +1,8 @@
 /*
- * Converts raw UUIDs or type-prefixed id strings into the typed wiki id classes, and converts
- * those ids to and from the search library's SearchableId. Parent conversions accept only wiki and
- * chapter types, while item conversions also accept articles. Any other type or prefix throws an
- * exception instead of returning a fallback id.
+ * Converts raw UUIDs, type-prefixed id strings or the search library's SearchableId into the typed
+ * wiki id classes, and converts those ids back to SearchableId. Parent conversions accept only
+ * wiki and chapter types, while item conversions also accept articles. Any other type or prefix
+ * throws an exception instead of returning a fallback id.
  */
 package de.braretix.wikiservice.util
 
@@ -26,13 +26,27 @@
 
 /**
  * The type is chosen by the string's prefix, so "WIKI_CHAPTER..." yields a ChapterId, and an
- * article string is rejected here but accepted by itemIdOf.
+ * article string is rejected here but accepted by itemIdOf. A SearchableId keeps its type apart
+ * from the id, so it has its own overload, which compares the whole type name.
  */
 fun parentIdOf(idString: String): ParentId {
     return when {
         idString.startsWith("WIKI_WIKI") -> WikiId(idString)
         idString.startsWith("WIKI_CHAPTER") -> ChapterId(idString)
         else -> throw IllegalArgumentException("Unknown parent type $idString")
+    }
+}
+
+/**
+ * Reads a search id as a parent. The type has to equal the enum name exactly, so "WIKI_CHAPTERS"
+ * is rejected, and so is an article. Both fail with IllegalArgumentException, not with the
+ * IllegalStateException of toAbstractId.
+ */
+fun parentIdOf(searchableId: SearchableId): ParentId {
+    return when (searchableId.type) {
+        IdType.WIKI_CHAPTER.name -> ChapterId(searchableId.toCanonicalId())
+        IdType.WIKI_WIKI.name -> WikiId(searchableId.toCanonicalId())
+        else -> throw IllegalArgumentException("${searchableId.type} is not a parent type")
     }
 }
 
@@ -55,6 +69,19 @@
 }
 
 /**
+ * Reads a search id as an item. It matches the type name exactly, like the parentIdOf overload for
+ * search ids, but accepts articles as well. Any other type fails with IllegalArgumentException.
+ */
+fun itemIdOf(searchableId: SearchableId): ItemId {
+    return when (searchableId.type) {
+        IdType.WIKI_CHAPTER.name -> ChapterId(searchableId.toCanonicalId())
+        IdType.WIKI_WIKI.name -> WikiId(searchableId.toCanonicalId())
+        IdType.WIKI_ARTICLE.name -> ArticleId(searchableId.toCanonicalId())
+        else -> throw IllegalArgumentException("${searchableId.type} is not an item type")
+    }
+}
+
+/**
  * Needs exactly one comma, and only the part after it is read: "x,42" gives 42, while "42",
  * "a,b,c" and "x,abc" all give null.
  */
@@ -69,7 +96,7 @@
 
 /**
  * Writes the id's string form plus its type's enum name; toAbstractId maps that name back to the
- * matching class.
+ * matching class, and so do parentIdOf and itemIdOf for the types they accept.
  */
 fun AbstractId.toSearchableId(): SearchableId {
     return SearchableId(id.toString(), type().name)
@@ -77,7 +104,8 @@
 
 /**
  * Only wiki, chapter and article names are recognised; any other type string fails with
- * IllegalStateException.
+ * IllegalStateException. Where a ParentId or an ItemId is needed, pass the search id to parentIdOf
+ * or itemIdOf instead of casting this result; those fail with IllegalArgumentException.
  */
 fun SearchableId.toAbstractId(): AbstractId {
     return when (type) {
